The crafting entity keeps the processing state in two places that can contradict each other. The "is processing" flag and the processing details are stored independently, so an entity can report that nothing is in progress while still carrying details of a recipe in progress. The same happens one level down: when a recipe stops being the one in progress, it keeps its old end time, and that time can still read as time left. The processing state should stay consistent on both levels, so screens and saved entities never show a recipe running that is not.

The entity stores the crafting screen's processing state as two independent fields: the boolean `isProcessing` and a `ProcessingResourcesEntity.Processing` object. Each has its own `setProcessing` overload. The boolean overload writes only the flag, and the object overload writes only the object. The class comments say so openly and leave callers to keep the two in step. The getter `isProcessing()` returns the raw flag. So after `setProcessing(processing)` with a real object, `isProcessing()` still answers false unless someone also remembers to raise the flag.

The parser builds this entity with `setProcessing(isProcessing)` alone. Anything that later attaches the processing object goes through the other overload, probably from the screen. That is exactly the split the header comment warns about. The same pattern repeats inside `Tier.Recipe`. `currentProcessing` marks the recipe in progress, and three long fields hold its total time, its wall-clock end time and a timer factor. `setCurrentProcessing(false)` only flips the flag, so an unmarked recipe keeps its timing.

Here is a concrete case. The screen stores a processing object but never touches the flag. `isProcessing()` returns false while `getProcessing()` returns the object, so the state contradicts itself. Now take a recipe whose `currentProcessingTime` is 1000500, unmarked at wall-clock 1000000. The getter's comment defines remaining time as that value minus the current time, which gives 500 ms left on a recipe that is not running. Because the entity is `Serializable`, these stale values also travel into any saved copy.

I want the setters to carry the invariant rather than every caller. `setProcessing(Processing)` will store the object and set the flag to `processing != null`. Storing details then also means "processing", and storing null means nothing is in progress. `setProcessing(false)` will also drop the stored object, since details of a finished process describe nothing. `setProcessing(true)` leaves the object alone. The server may say something is being processed without sending details, which is how the parser uses it today, so a raised flag with a null object stays allowed. The only direction I forbid is an object without the flag.

There are other ways to do this. I could remove the flag and derive everything from the object. That breaks the parser, which has only a boolean, and it would change the Java serialization shape of a class with a fixed `serialVersionUID`. I could also merge the two overloads into one method that takes both values, but that would rename what existing callers use. Keeping both overloads and making them agree fixes the contradiction with no change to any call site.

I also make `isProcessing()` return `isProcessing || processing != null`. The setters already guarantee that, but the fields can be filled without them. An older serialized entity may hold an object with the flag false, and Gson could fill fields directly. The getter should still report truthfully in those cases. In the method body, `isProcessing` refers to the field, not the method, so the expression is unambiguous. A call like `setProcessing(null)` still resolves to the object overload, because null cannot be a boolean.

For the recipe, `setCurrentProcessing(false)` will reset `totalProcessingTime`, `currentProcessingTime` and `timerUpdateFactor` to 0. With the end time at 0, the documented subtraction becomes negative, and the getter's comment already reads a negative result as "ended". The earlier example now reads as finished instead of 500 ms left. `setCurrentProcessing(true)` leaves the timing fields alone, so a screen that fills the times and then marks the recipe is unaffected. It still has to be checked that no screen code fills the times and then unmarks the same recipe in that order. That would now wipe what it just set, though it would make little sense anyway.

The comments have to follow. The file header says code that sets one value must set the other, which will no longer be true. The field comment on `isProcessing` says the object can be non-null while the flag is false, which the setters now rule out. The Javadoc on the object overload says the flag keeps whatever value it had. The comments on `currentProcessing` and `totalProcessingTime` need to mention the reset to 0. I rewrite each of these to describe the new behaviour.

Existing callers keep working. The parser's `setProcessing(isProcessing)` compiles as before. With a freshly built entity the object is still null, so setting the flag to false clears nothing that exists. The fragment that reads `entity.getTiers().get(selectedTier).getRecipes()` is untouched. `CraftingItemsEntity` inherits all of this, and nothing in its listed members overrides these methods.

A test should pin several things down. `setProcessing(processing)` with a non-null object makes `isProcessing()` true. `setProcessing(false)` afterwards leaves `getProcessing()` null. `setProcessing(true)` on a new entity gives true with a null object. `setProcessing(null)` after an object gives false. For a recipe, it should set the three timing fields, call `setCurrentProcessing(false)`, and expect all of them to be 0. It should also check that `setCurrentProcessing(true)` keeps previously set times.

@@ -3,9 +3,11 @@
  * active flag and recipes, a second map of the hero's experience per tier, the action points and
  * tool in Available, the profession info and the processing state. The processing state is split
  * into the isProcessing flag and a ProcessingResourcesEntity.Processing object, each stored by its
- * own setProcessing overload, so code that sets one has to set the other as well. Recipe keeps
- * every server value as a String and adds long timing fields that the screen fills for the recipe
- * in progress. CraftingItemsEntity extends this class and inherits all of it.
+ * own setProcessing overload; the overloads keep the two in step, so storing an object raises the
+ * flag and clearing the flag drops the object. Recipe keeps every server value as a String and adds
+ * long timing fields that the screen fills for the recipe in progress and that are cleared when the
+ * recipe stops being the one in progress. CraftingItemsEntity extends this class and inherits all
+ * of it.
  */
 package org.dravanex.android.mvc.entity.crafting;
 
@@ -43,13 +45,14 @@
      */
     private Map<Integer, HeroExperience> heroExperiences;
     /**
-     * Defaults to false and is stored apart from processing, so processing can be non-null while
-     * this flag is false.
+     * Defaults to false. Kept in step with processing by the setters: it is true whenever a
+     * processing object is stored, and it can also be true with no object when the answer only
+     * says that something is being processed.
      */
     private boolean isProcessing;
     /**
      * Typed with the processing screen's nested class, so both screens share one shape for the
-     * recipe in progress.
+     * recipe in progress. Null whenever the isProcessing flag is cleared.
      */
     private ProcessingResourcesEntity.Processing processing;
 
@@ -88,15 +91,23 @@
         this.heroExperiences = heroExperiences;
     }
 
+    /**
+     * True when the flag is set or a processing object is stored, so an entity whose fields were
+     * filled without the setters still reports the recipe in progress.
+     */
     public boolean isProcessing() {
-        return isProcessing;
-    }
-
-    /**
-     * Overloads setProcessing(Processing): this one sets only the flag.
+        return isProcessing || processing != null;
+    }
+
+    /**
+     * Overloads setProcessing(Processing): this one sets the flag, and clearing it also drops the
+     * stored processing object, which no longer describes anything in progress.
      */
     public void setProcessing(boolean isProcessing) {
         this.isProcessing = isProcessing;
+        if (!isProcessing) {
+            this.processing = null;
+        }
     }
 
     public ProcessingResourcesEntity.Processing getProcessing() {
@@ -104,10 +115,12 @@
     }
 
     /**
-     * Stores only the object; the isProcessing flag keeps whatever value it had.
+     * Stores the object and sets the isProcessing flag with it; passing null clears both, as the
+     * hero then has nothing in progress.
      */
     public void setProcessing(ProcessingResourcesEntity.Processing processing) {
         this.processing = processing;
+        this.isProcessing = processing != null;
     }
 
     /**
@@ -375,11 +388,12 @@
 
             /**
              * False by default; it is true only after the screen marks this recipe as the one in
-             * progress.
+             * progress. Clearing it resets the timing fields below to 0.
              */
             private boolean currentProcessing;
             /**
-             * Not sent by the server; stays 0 until the screen sets it.
+             * Not sent by the server; stays 0 until the screen sets it and returns to 0 when the
+             * recipe stops being the one in progress.
              */
             private long totalProcessingTime;
             /** End of the processing, in wall-clock milliseconds. */
@@ -462,8 +476,18 @@
                 return currentProcessing;
             }
 
+            /**
+             * Marks or unmarks this recipe as the one in progress. Unmarking it also resets the
+             * total time, the end time and the timer factor, so a recipe that is no longer processed
+             * does not keep an old end time that would still read as time left.
+             */
             public void setCurrentProcessing(boolean currentProcessing) {
                 this.currentProcessing = currentProcessing;
+                if (!currentProcessing) {
+                    this.totalProcessingTime = 0;
+                    this.currentProcessingTime = 0;
+                    this.timerUpdateFactor = 0;
+                }
             }
 
             public long getTotalProcessingTime() {
